The report list only loads once, when the page opens. If I tap the button that opens the report form, send a new report and come back, the new report is missing until I close and reopen the page. The same goes for status changes after viewing a report's details. The list should refresh itself whenever the page comes back into view. The "no reports" placeholder should appear or disappear to match the refreshed list.

Today the reports are fetched in exactly two situations. The first is the worker thread started in onCreate, which assigns TrafficInfoList and posts message 1 so initView builds the list. The second is the reload after a successful delete, which arrives as message 2. Nothing fetches again when the activity is stopped and later restarted. That happens every time the user opens the report form from the list page's button, or a report's detail page, and then returns. So a report the user has just submitted is not shown. A status that changed on the server keeps its old 待查看 or 已查看 text.

I want to refresh in onRestart and not in onResume. onResume also runs right after onCreate, while the first load is still in flight, so it would start a second, redundant fetch. onRestart runs only when the page comes back after being stopped. The reload follows the same pattern the delete path already uses: loadAppointment runs on a worker thread, because its get() blocks, and the resulting list is handed to the handler in a message. I cannot reuse message 2, because it shows the 删除成功 toast. So the refresh gets its own message 4, which swaps the list in and calls notifyDataSetChanged. That is enough because the adapter reads TrafficInfoList directly. The doc comments on TrafficInfoList and on the handler must then mention the new message.

One edge case is a restart before the first load has drawn the list, for example when the user leaves the app while the loading layout is showing. Then adapter is still null and the views from initView do not exist yet. Message 4 would crash on adapter.notifyDataSetChanged(). So onRestart returns early in that case. The pending message 1 will bring up fresh data anyway.

The placeholder needs care too. initView only ever makes traffic_noresult visible when the list is empty; it never hides it. If a page opened with no reports and the user then adds one, the refreshed row would sit under a visible 'no result' text. Message 4 therefore sets the placeholder's visibility from the reloaded list, VISIBLE when it is empty and GONE otherwise. The layout probably starts it hidden, so GONE matches that default. As in the first load, a failed fetch makes loadAppointment return an empty list. A refresh after a network error will therefore show the placeholder, which is consistent with how the page already treats errors on opening.

As an example, say the page opens with one report and the user sends a second through the form. Today the list still shows one row after returning. With the refresh it shows two. If the page opens empty and the user adds one report, today the placeholder stays visible and no row appears. With the refresh, one row appears and the placeholder is hidden. A test should cover both cases, plus a restart while the loading layout is still up, which must not crash.

@@ -57,7 +57,7 @@
 	appListViewAdapter adapter;
 	UserVO user = null;
 	/**
-	 * Assigned by the first load thread and again by message 2. The adapter reads it directly for
+	 * Assigned by the first load thread and again by messages 2 and 4. The adapter reads it directly for
 	 * counts and rows, so it must be reassigned before notifyDataSetChanged is called.
 	 */
 	List<ReportTrafficInfoVO> TrafficInfoList = new ArrayList<ReportTrafficInfoVO>();
@@ -65,7 +65,8 @@
 	/**
 	 * Runs on the thread that created the activity. Message 1 swaps in the list layout after the
 	 * first load; message 2 swaps in and redraws the list reloaded after a delete; message 3
-	 * reports a failed delete.
+	 * reports a failed delete; message 4 swaps in and redraws the list reloaded when the page is
+	 * shown again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -81,6 +82,14 @@
 				break;
 			case 3:
 				Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				TrafficInfoList = (List<ReportTrafficInfoVO>) msg.obj;
+				adapter.notifyDataSetChanged();
+				// The placeholder follows the reloaded list, since a new report may fill an empty
+				// page and a failed fetch may empty a full one.
+				((TextView) findViewById(R.id.traffic_noresult)).setVisibility(
+						TrafficInfoList.size() < 1 ? View.VISIBLE : View.GONE);
 				break;
 			default:
 				break;
@@ -115,6 +124,28 @@
 				TrafficInfoList = loadAppointment(user.getSJHM());
 				Message message = handler.obtainMessage();
 				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reloads the reports when the page comes back into view, for instance after a new report
+	 * has been sent from ReportTrafficInfo. Before the first load has drawn the list there is no
+	 * adapter yet, and message 1 will show the fresh reports anyway.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (adapter == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = handler.obtainMessage();
+				message.what = 4;
+				message.obj = loadAppointment(user.getSJHM());
 				handler.sendMessage(message);
 			}
 		}).start();
